The parcel tests for NewsObject check only a handful of fields on the HOME object. The objects built for category news, search, related posts, favourites and the category list are never sent through a parcel. Nothing checks that a creator reads exactly the bytes its writer stored, and nothing checks that a second or third round trip still gives the same object. A dropped field, a swapped field order or an unstable round trip on those paths would go unnoticed. The tests should compare every item of every list before and after parcelling, for every action type that builds something.

Today the NewsObject parcel coverage sits almost entirely in newsObjectParcelRoundTrip. That test builds the HOME object and sets the home element, tag and slug. It sends the object once through parcelled and then spot-checks a few values. Those are the title, summary and second comment of the first featured item, the size of the trending list, the third menu name, the YouTube flag of the first exclusive video and the live URL of the second video item. Everything else the HOME answer fills in is never compared after the round trip. That includes ids, subtitles, author names, links and every other item in the featured, trending, exclusive and video lists. A field written in the wrong order, or left out of writeToParcel, would slip through unless it happened to be one of those few.

buildFromResponseForEachActionType already proves what CATEGORY_NEWS, SEARCH, RELATED_POST and FAVOURITES build from the category 3 answer. The trending ids are "103", "112", "106". The second item has flag "1", a YouTube watch URL, subtitle "Technology" and summary "interview". The third item's subtitle is "Technology,Business". It also proves that LIST_OF_CATEGORY fills seven menu entries with "Technology" third. None of those objects is ever parcelled, so those paths have no parcel coverage at all. The refusal answer builds an empty, non-null trending list, and nothing says whether that list survives a parcel as empty or comes back as null.

The parcel helpers themselves also leave a gap. The generic parcelled writes, rewinds with setDataPosition(0) and returns whatever the creator builds. It never asks whether the creator read everything the writer wrote. Suppose writeToParcel stores a field that createFromParcel never reads. The values the creator does read come from the right places only if the unread field is the last one written. Otherwise every field after it shifts, and the spot checks catch that only by luck. The NewsObject overload repeats the same body instead of using the generic one, so a check added to one would not cover the other.

I start with the helpers, because the tests need one way to say "the same object" without hardcoding values the server answer does not pin down in this file. The first new helper, fields, lists one item's post id, title, subtitle, summary, author name, link, YouTube flag and live URL in a fixed order, then the text of each comment. These are exactly the getters the existing tests already call on NewsObject items, so no new API is assumed. An item whose comment list is null gets a single null appended. An empty comment list appends nothing, so the two cases stay distinguishable.

The second helper, allFields, gathers one entry per list on the object: featured, trending, exclusive videos and video items, each as a list of item field lists, and finally the menu. A null list is recorded as null and an empty list as an empty entry, so a list that turns from empty into null through a parcel shows up as a difference. Menu items are compared by their names only. getName is the only getter these tests call on a menu item, and I do not want to assume the menu items are NewsObjects or pass them through fields. Comparing allFields(built) with allFields(back) then checks every field, every item and the order of every list in one assertion. When it fails, JUnit's list comparison shows which value went missing.

I considered writing out the expected values for every item instead. That would tie the parcel tests to the server's data a second time. The building test already pins those values, and the parcel tests should care about one thing: whether what went in comes out. Comparing before and after does that and keeps working if the test server's content changes.

For the consumption check, the generic parcelled now keeps the creator's result and asserts that parcel.dataPosition() equals parcel.dataSize() before returning. Stopping short of the end means writeToParcel stores something createFromParcel never reads, which is the field-order mismatch described above. The parcel is recycled afterwards, since the tests now run several round trips each. The NewsObject overload becomes a one-line call to the generic form with NewsObject.CREATOR, so the check covers it too. postsKeepTheirLinkThroughAParcel goes through the generic helper as well, so Post, RecentPost and StickyPost get the same check. I note that beside its comment. No existing assertion in that test changes.

In newsObjectParcelRoundTrip I keep every spot check and add the full comparison right after the first round trip. I also pin the server order of three lists explicitly, because a reordering there is the kind of change a reader would want to see named: featured "101", "102", "103", exclusive "111", "112", "113", and video "115", "114". Take the video item 114 as an example. Under the present lines only its live URL, the m3u8 address, is checked after the parcel. With allFields its null YouTube flag and null link are compared as well, along with its id, title and the rest. At the end of that test, the object whose featured items were set to null goes through a second parcel, and its featured items must still be null and its id still "9". That shows a null list does not quietly become an empty one on a later trip.

A new test, listActionTypesKeepEveryItemThroughAParcel, fetches the category 3 answer once. It builds the object for each of the four list action types, parcels it and compares allFields. It then repeats the building test's concrete checks on the parcelled copy: the ids "103", "112", "106", the interview item's flag, URL, subtitle and summary, and the "Technology,Business" subtitle with its comma intact. It also builds the refusal answer for CATEGORY_NEWS and asserts that after the parcel the trending list is not null and is empty. Today that list is only checked before any parcel.

categoryListKeepsItsMenuThroughAParcel does the same for LIST_OF_CATEGORY. After the parcel there must still be seven menu items with "Technology" at index 2, and allFields must match.

repeatedParcelsChangeNothing parcels the decorated HOME object three times in a row. After each trip it compares allFields with the original and checks that LIVE_TV, "t1" and "s1" are still the home element, tag and slug. Each assertion carries the round number as its message, so a failure says which trip broke. This catches writers and readers that agree on the first trip but not on a copy, for example a list that comes back as a different default the second time. After the last round the two comments of the first featured item must still read "About time the cities worked together." and "Wetlands are the cheapest sea wall there is.", in that order.

Some edge cases. If a getter returned a type without value equality, the list comparison would fail spuriously. Every field I compare is a String already compared with assertEquals in the existing tests, and the only other values in these lists are null and nested lists, so equality is by value. The generic varargs call that builds the list of item lists only raises an unchecked warning, which is harmless in a test. Recycling the parcel after createFromParcel is safe, because the returned object holds copies rather than the parcel.

The header comment at the top describes the shared helpers by name, so I extend it to mention the field-by-field comparison and the two new helpers. Nothing outside this test class changes, and no existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * and NewsObject against fixed inputs and the test server's answers. The settings test writes
  * SharedPrefObject flags, reads them back through UserSettings, and then inspects the raw
  * preferences file. The NewsObject tests fetch JSON with ApiClient, parse it with Gson into
- * HomeResponse, build it for an action type, and send the result through a Parcel. The helpers
- * with, answer, ids and parcelled are shared across the tests.
+ * HomeResponse, build it for an action type, and send the result through a Parcel, comparing
+ * every list item field by field before and after. The helpers with, answer, ids, parcelled,
+ * fields and allFields are shared across the tests.
  */
 package com.solratec.newsy;
 
@@ -81,6 +82,58 @@
             ids.add(item.getPostId());
         }
         return ids;
+    }
+
+    /**
+     * The fields of one item that a parcel must carry, in a fixed order, with the comment texts
+     * last. Comparing these lists shows which field was lost, not just that two items differ.
+     */
+    private static List<Object> fields(NewsObject item) {
+        List<Object> fields = new ArrayList<Object>(asList(item.getPostId(), item.getTitle(), item.getSubtitle(),
+                item.getSummary(), item.getAuthorName(), item.getLink(), item.getYoutubeFlag(), item.getLiveUrl()));
+        // Items without comments add a single null, so they stay distinguishable from items whose
+        // comment list is empty, which add nothing.
+        if (item.getComments() == null) {
+            fields.add(null);
+        } else {
+            for (int i = 0; i < item.getComments().size(); i++) {
+                fields.add(item.getComments().get(i).getContent());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Every item of every list on a built object, one entry per list, so a lost or reordered list
+     * shows up as well as a lost field.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> allFields(NewsObject news) {
+        List<Object> all = new ArrayList<>();
+        List<ArrayList<NewsObject>> lists = asList(news.getFeaturedItems(), news.getTrendingItems(),
+                news.getExclusiveVideos(), news.getVideoItems());
+        for (ArrayList<NewsObject> items : lists) {
+            // A null list is recorded as null and an empty one as an empty entry, so the two stay
+            // apart.
+            List<Object> entry = null;
+            if (items != null) {
+                entry = new ArrayList<>();
+                for (NewsObject item : items) {
+                    entry.add(fields(item));
+                }
+            }
+            all.add(entry);
+        }
+        // Menu items are compared by name, the one field of theirs these tests read.
+        List<Object> menu = null;
+        if (news.getMenuItems() != null) {
+            menu = new ArrayList<>();
+            for (int i = 0; i < news.getMenuItems().size(); i++) {
+                menu.add(news.getMenuItems().get(i).getName());
+            }
+        }
+        all.add(menu);
+        return all;
     }
 
     @Test
@@ -276,28 +329,31 @@
     }
 
     private static NewsObject parcelled(NewsObject news) {
-        Parcel parcel = Parcel.obtain();
-        news.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it is reset to 0 before reading
-        // or the creator would read from the end.
-        parcel.setDataPosition(0);
-        return NewsObject.CREATOR.createFromParcel(parcel);
+        return parcelled(news, NewsObject.CREATOR);
     }
 
     /**
-     * Generic form of the parcel round trip for any Parcelable and its creator.
+     * Generic form of the parcel round trip for any Parcelable and its creator. It also checks that
+     * the creator reads every byte the writer stored.
      */
     private static <T extends android.os.Parcelable> T parcelled(T item, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end of the data, so it is reset to 0 before reading
+        // or the creator would read from the end.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T back = creator.createFromParcel(parcel);
+        // Stopping short of the end means writeToParcel stores something createFromParcel never
+        // reads, which shifts every field written after it.
+        assertEquals("unread parcel bytes", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
     }
 
     @Test
     public void postsKeepTheirLinkThroughAParcel() {
         // The JSON uses the postUrl key, which all three post types must keep after a parcel round
-        // trip.
+        // trip. The parcelled helper also checks that each creator reads all its writer stored.
         String json = "{\"id\":7,\"title\":\"T\",\"postUrl\":\"https://a.io/7\",\"date\":\"2024-05-14\"}";
         Post post = parcelled(new Gson().fromJson(json, Post.class), Post.CREATOR);
         RecentPost recent = parcelled(new Gson().fromJson(json, RecentPost.class), RecentPost.CREATOR);
@@ -313,6 +369,12 @@
         NewsObject home = ((NewsObject) NewsObject.buildFromResponse(HOME, answer(ApiUrls.contentsUrl, null)))
                 .setHomeElement(ListType.LIVE_TV).setTag("t1").setSlug("s1");
         NewsObject back = parcelled(home);
+        // Every item of every list keeps all of its fields, in server order, not only the few
+        // checked one by one below.
+        assertEquals(allFields(home), allFields(back));
+        assertEquals(asList("101", "102", "103"), ids(back.getFeaturedItems()));
+        assertEquals(asList("111", "112", "113"), ids(back.getExclusiveVideos()));
+        assertEquals(asList("115", "114"), ids(back.getVideoItems()));
         assertEquals(asList(ListType.LIVE_TV, "t1", "s1"), asList(back.getHomeElement(), back.getTag(), back.getSlug()));
         NewsObject first = back.getFeaturedItems().get(0);
         assertEquals(asList("Coastal cities agree on a shared flood plan", "climate,cities", "Wetlands are the cheapest sea wall there is."),
@@ -325,5 +387,62 @@
         back = parcelled(new NewsObject().setPostId("9").setFeaturedItems(null));
         assertEquals(asList("9", null, null), asList(back.getPostId(), back.getHomeElement(), back.getFeaturedItems()));
         assertTrue(back.getVideoItems().isEmpty());
+        // A second trip keeps the null featured list null instead of turning it into an empty one.
+        back = parcelled(back);
+        assertEquals(asList("9", null), asList(back.getPostId(), back.getFeaturedItems()));
+    }
+
+    @Test
+    public void listActionTypesKeepEveryItemThroughAParcel() {
+        // The same category answer as in the building test, built for each list action type and
+        // sent through a parcel.
+        HomeResponse technology = answer(ApiUrls.categoriesUrl, "{\"category_id\":\"3\"}");
+        for (ActionType type : new ActionType[]{CATEGORY_NEWS, SEARCH, RELATED_POST, FAVOURITES}) {
+            NewsObject built = (NewsObject) NewsObject.buildFromResponse(type, technology);
+            NewsObject back = parcelled(built);
+            assertEquals(allFields(built), allFields(back));
+            assertEquals(asList("103", "112", "106"), ids(back.getTrendingItems()));
+            NewsObject interview = back.getTrendingItems().get(1);
+            assertEquals(asList("1", "https://www.youtube.com/watch?v=Rb4nK9sXe6T", "Technology", "interview"),
+                    asList(interview.getYoutubeFlag(), interview.getLiveUrl(), interview.getSubtitle(), interview.getSummary()));
+            // A subtitle that joins two category names keeps its comma.
+            assertEquals("Technology,Business", back.getTrendingItems().get(2).getSubtitle());
+        }
+        // The refusal's empty trending list stays an empty list through the parcel rather than
+        // turning into null.
+        NewsObject refused = (NewsObject) NewsObject.buildFromResponse(CATEGORY_NEWS, answer(ApiUrls.categoriesUrl, "{}"));
+        NewsObject back = parcelled(refused);
+        assertNotNull(back.getTrendingItems());
+        assertTrue(back.getTrendingItems().isEmpty());
+        assertEquals(allFields(refused), allFields(back));
+    }
+
+    @Test
+    public void categoryListKeepsItsMenuThroughAParcel() {
+        NewsObject categories = (NewsObject) NewsObject.buildFromResponse(LIST_OF_CATEGORY, answer(ApiUrls.allCategoriesUrl, null));
+        NewsObject back = parcelled(categories);
+        // All seven menu entries come back, in the same order, with their names.
+        assertEquals(7, back.getMenuItems().size());
+        assertEquals("Technology", back.getMenuItems().get(2).getName());
+        assertEquals(allFields(categories), allFields(back));
+    }
+
+    @Test
+    public void repeatedParcelsChangeNothing() {
+        // A built object sent through several parcels in a row must look the same after each one,
+        // including the fields set after building.
+        NewsObject home = ((NewsObject) NewsObject.buildFromResponse(HOME, answer(ApiUrls.contentsUrl, null)))
+                .setHomeElement(ListType.LIVE_TV).setTag("t1").setSlug("s1");
+        List<Object> expected = allFields(home);
+        NewsObject back = home;
+        for (int round = 1; round <= 3; round++) {
+            back = parcelled(back);
+            assertEquals("round " + round, expected, allFields(back));
+            assertEquals("round " + round, asList(ListType.LIVE_TV, "t1", "s1"),
+                    asList(back.getHomeElement(), back.getTag(), back.getSlug()));
+        }
+        // The comments of the first featured item keep their order as well as their text.
+        assertEquals("About time the cities worked together.", back.getFeaturedItems().get(0).getComments().get(0).getContent());
+        assertEquals("Wetlands are the cheapest sea wall there is.", back.getFeaturedItems().get(0).getComments().get(1).getContent());
     }
 }
